SeatInfo carries a seat's condition as raw boxed codes and leaves every screen to interpret them. Code that wants to know whether a seat is free, occupied or locked, whether its voice is open or closed, or whether a particular user is sitting there must compare numbers itself, and a seat that arrives without a status or voice status crashes a careless comparison. Let a seat answer these questions directly, with a missing or unfamiliar code never counting as a match. The existing accessors, constants and JSON form must stay as they are.

The model exposes status, voice_status and uid as nullable boxed values, next to int constants such as STATUS_USER and VOICE_STATUS_CLOSE. Nothing connects the two. The comment above the voice constants warns that null stands for no value at all, but it leaves each caller to act on that warning. The status constants have no comment at all, although status is just as nullable.

The natural comparison is a trap. If a caller writes seat.status() == SeatInfo.STATUS_USER, Java unboxes the Integer, and a seat whose status is null throws a NullPointerException. The same holds for voice_status. Every correct caller therefore needs a null check in front of the comparison, repeated wherever a seat is drawn or acted on. Asking who sits on the seat is longer still, because it involves status and uid together, each with its own null case.

I want the seat to answer in its own vocabulary: isFree, isTaken and isLocked for the three status codes, isVoiceOpen and isVoiceClosed for the two voice codes, and isTakenBy for a given user id. The codes and their meaning already live in this class, so this is where the interpretation belongs. Each query goes next to the accessor it reads, which keeps the value and its meaning together.

An alternative is to make the accessors primitive, or to replace the codes with enums. Either would disturb the JSON side: the generated adapter writes null explicitly when status, uid or voice_status is null, and it handles the codes as integers. A primitive would also need a made-up default, and since 0 already means STATUS_FREE and VOICE_STATUS_OPEN, a missing value would silently become a real one. Concrete methods on top of the abstract accessors avoid all that. AutoValue treats only abstract methods as properties, so the queries add no field, no JSON key and nothing to the parcel.

The status and voice queries all need the same test, so I put it in one private static helper, hasCode, which takes the boxed value and the expected int. It returns false for null and otherwise compares numerically, because the int operand forces unboxing. There is no identity comparison between two Integer objects, so the result does not depend on how the boxed value was created.

A missing code has to be false for every query, and that decides the shape of the voice pair. With only isVoiceOpen, callers would negate it and read a null voice_status as closed. With both methods, null answers false twice and a caller can tell that nothing is known. The same goes for a status number outside the three constants, for instance 7 from a newer server: the seat is neither free, taken nor locked. I would rather report that honestly than fold it into one of the known states.

For isTakenBy I require isTaken as well as a matching uid. A uid on its own only says which user the seat names. If a server leaves the old uid on a seat that has become free or locked, treating it as occupied would be wrong; I do not know whether that happens, but the check costs nothing. The parameter is a primitive long, so comparing it with the Long accessor is numeric, and the null check on uid comes first. The nested user object is not consulted, since uid is the direct identifier on the seat.

Take a seat with status 1, uid 5000 and voice_status null. Today the caller compares all three by hand, and seat.voice_status() == SeatInfo.VOICE_STATUS_CLOSE throws. With the new methods isTaken is true, isTakenBy(5000) is true, isTakenBy(5001) is false, and both voice queries are false. Now take the same seat with status 2: isLocked becomes true and isTakenBy(5000) becomes false even though the uid is still there. With status null, all three status queries and isTakenBy are false, and nothing throws.

Some comments need to follow. The class header should say that the queries are derived and stay out of JSON, and the two groups of constants should point to them. The comment on typeAdapter speaks of the accessors below, but they stand above it, and with concrete queries now among them it should say that only the abstract accessors are mapped. The accessor signatures and constant values stay untouched, so code that reads them directly keeps working.

Tests should pin down the table of answers: each known status, null and an unknown number against the three status queries, then 0, 1 and null against the voice pair. For isTakenBy the useful cases are a matching uid, a different uid, a null uid, and a matching uid on a free or locked seat, with ids above 127 so that an accidental comparison of boxed objects would show. A JSON round trip that finds no additional keys would confirm that the queries stay out of the serialized form.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable seat model read and written through the generated Gson adapter, with
  * string codes for seat actions and int codes for voice and seat status. Equality depends on
  * seat_id, status, uid and voice status, while the hash uses only seat_id. Two seats that differ
- * only in user or gift rank score are equal.
+ * only in user or gift rank score are equal. The is... queries interpret the codes for callers. They
+ * are derived from the accessors and are no part of the JSON.
  */
 package com.dalvebex.model.game_live;
 
@@ -30,11 +31,16 @@
 
 
     /**
-     * Values for voice_status, which is boxed, so null stands for no value at all.
+     * Values for voice_status, which is boxed, so null stands for no value at all. isVoiceOpen and
+     * isVoiceClosed read them safely and are both false for null.
      */
     public static final int VOICE_STATUS_OPEN = 0;
     public static final int VOICE_STATUS_CLOSE = 1;
 
+    /**
+     * Values for status, which is boxed as well. isFree, isTaken and isLocked read them safely and
+     * are all false for null or for a code that is not listed here.
+     */
     public static final int STATUS_FREE = 0;
     public static final int STATUS_USER = 1;
     public static final int STATUS_LOCKED = 2;
@@ -49,16 +55,54 @@
     @Nullable
     public abstract Long uid();
 
+    /**
+     * Tells whether the given user sits on this seat. The uid counts only while the seat is taken,
+     * so a uid left on a free or locked seat does not match.
+     */
+    public boolean isTakenBy(long userId) {
+        return isTaken() && uid() != null && uid() == userId;
+    }
+
     @Nullable
     public abstract Integer voice_status();
+
+    public boolean isVoiceOpen() {
+        return hasCode(voice_status(), VOICE_STATUS_OPEN);
+    }
+
+    /**
+     * Not the plain opposite of isVoiceOpen, since a seat without a voice status is neither.
+     */
+    public boolean isVoiceClosed() {
+        return hasCode(voice_status(), VOICE_STATUS_CLOSE);
+    }
 
     public abstract long room_user_gift_rank_score();
 
     @Nullable
     public abstract Integer status();
 
+    public boolean isFree() {
+        return hasCode(status(), STATUS_FREE);
+    }
+
+    public boolean isTaken() {
+        return hasCode(status(), STATUS_USER);
+    }
+
+    public boolean isLocked() {
+        return hasCode(status(), STATUS_LOCKED);
+    }
+
     /**
-     * Returns the generated Gson adapter that maps the accessors below to and from JSON.
+     * Compares a boxed code with one of the constants. A missing value matches no constant.
+     */
+    private static boolean hasCode(@Nullable Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Returns the generated Gson adapter that maps the abstract accessors above to and from JSON.
      */
     public static TypeAdapter<SeatInfo> typeAdapter(Gson gson) {
         return new $AutoValue_SeatInfo.GsonTypeAdapter(gson);
